When a comment row is recycled for another comment, it keeps showing the previous comment until the background fetch finishes. That covers the text, author, picture, moderator badge and counts. During that time its row, reply and like taps still report the previous comment. If the fetch fails, the old content stays for good. A comment with no user, or a user still loading, also keeps the previous author's name and badge. The row should never show or act on an earlier item: it should look empty and ignore taps until the new comment is ready.

Today update records the comment in boundComment and starts fetchIfNeededInBackground. Nothing else happens until the callback runs. Only when the fetch succeeds and the holder still holds that comment does setComment run and set the texts, counts and listeners. The callback comment says this outright: an error, a null result or a rebound holder drops the result, "and the row keeps whatever it showed before". In a recycled holder, "whatever it showed before" is the previous item.

The listeners make this worse than a cosmetic flash. The itemView, btnReply and btnLike click listeners capture the comment from the last setComment. Suppose a holder that showed comment A is rebound to comment B, which is not loaded yet. A tap on like in that window calls onLikeClicked(A, !A.isLiked()). A tap on the row calls commentClicked(A). If B's fetch then fails, the row shows A and acts on A indefinitely.

clear is no help either. Its comment says only the image load needs cancelling "because the next bind overwrites every text and listener". That is not true, because the bind is asynchronous and may never complete. clear also leaves boundComment pointing at the old comment. A callback that lands after clear, while the holder sits unused, still passes the guard and writes into the views.

The user part of setComment has the same gap. If comment.getUser() returns null, nothing touches tvUserName, the picture or ivAdminIcon, so the previous author's name and badge stay. If the user is still loading, those views keep the old author until the user fetch completes. The user callback also ignores its ParseException. On an error it still writes a name derived from an unfetched user. It also first sets getNickname() and then overwrites it on the next line with ParseHelper.getUsername, so the getNickname call never has a visible effect.

I will give the holder an explicit blank state. A private showLoading sets contentHolder to INVISIBLE and empties tvComment, tvCommentStatus, tvReplies and tvLikes, hiding the two count views. It resets the like label to like, sets all three click listeners to null and disables btnReply and btnLike. It also delegates to a smaller clearUser, which cancels the image task, clears the profile image, empties the name and hides the badge. contentHolder is already bound but unused. It probably wraps the row's content, and INVISIBLE keeps its space, so the list does not jump when the content appears. Once setComment runs, it makes contentHolder VISIBLE and re-enables the two buttons before filling everything in as it does now.

update calls showLoading before starting the fetch, and the callback comment changes to say the row stays blank on failure. clear sets boundComment to null and calls showLoading. Nulling boundComment makes every pending comment or user callback fail its `comment != boundComment` check, so a parked holder is never written to. showLoading already cancels the image through clearUser, so clear keeps the one thing it did before.

Blanking on every bind has a cost. A call like notifyDataSetChanged rebinds visible rows whose comments are already loaded, and each row would flash empty for a frame. The code suggests no alternative to blanking, and always blanking is simpler, but the flash would be a regression. So update first asks comment.isDataAvailable(). That is a ParseObject method, and Comment is probably a ParseObject since it has fetchIfNeededInBackground with a GetCallback. If it returns true, setComment is called at once and update returns without blanking. setComment overwrites the comment text, time, counts, like label and all listeners, so that path leaves nothing stale from the earlier item. The author fields are the one exception, and the user handling covers them.

The user handling becomes three cases. If getUser() is null, clearUser runs, so the row shows no author instead of the previous one. If the user's data is available, a new bindUser fills name, picture and badge synchronously. Otherwise clearUser runs first and the background fetch follows. Its callback now drops the result on an error, on a null result or on a rebind, leaving the author blank. The name comes only from ParseHelper.getUsername, which is the value the row shows today anyway. The moderator check and the image call move into bindUser unchanged. I keep parseUser rather than the callback's object, as the current code does, since fetchIfNeeded probably fills the same instance.

I considered a loading indicator, but the layout offers none and the task asks only that nothing stale be shown. I also considered leaving the listeners in place and guarding them with `comment == boundComment` at click time. But the like button would still show the old label, and the row would still look interactive. Clearing the listeners and disabling the buttons makes the row's look match what taps do. Passing null to setOnClickListener is allowed on View; the row may still take touches, but nothing is reported.

The first example is a holder bound to comment A, author shown with a moderator badge, 2 likes, then rebound to an unloaded comment B whose fetch fails. Today the row keeps A's text, A's author with the badge and "2 " plus the likes plural, and a like tap sends onLikeClicked(A, ...). With the new lines, the content is invisible, the name is empty, the badge and both count views are GONE, and taps report nothing, indefinitely. If B's fetch succeeds instead, both versions end up showing B. The new one just never shows A in between.

The second example is a loaded comment C whose getUser() is null, bound into a holder that last showed an author with a badge. Today C's text appears next to the previous author's name, picture and badge. With the new lines, C's text appears with an empty name, no picture and no badge.

Some edge cases need care. update can run twice in a row for the same holder. Each run blanks or binds afresh, and only the latest comment passes the guard. A user fetch for comment C that lands after the holder moved to D is dropped by the guard, as before. With boundComment set to null in clear, this now also holds for a holder that was cleared and not yet rebound. btnReply's visibility still comes only from isReply and allowReply. Blanking disables the button but never changes its visibility, so reply rows keep it hidden. The duplicated reply listener and visibility lines in setComment still set the same values and stay as they are.

Callers need no change. The adapter constructs the holder with the same three arguments, TopicCommentsAdapter casts to CommentVH as before, and update and clear keep their signatures. What a caller notices is that update may now call setComment synchronously for a loaded comment. It also notices that clear leaves the row blank and detached from its comment.

A test should pin down several things. After update with an unloaded comment, before the callback runs, tvComment is empty, contentHolder is INVISIBLE and tapping like or the row calls no listener method. After a successful callback for the same comment, contentHolder is VISIBLE, both buttons are enabled and a like tap reports that comment. A failing fetch leaves the blank state. After clear, a late callback leaves the views untouched. A loaded comment binds without ever making contentHolder invisible. A null user gives an empty name and a hidden badge.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment row. The constructor styles the views once from StyleInfo colours and the two
- * reply flags. update then fetches the comment in the background and, if the holder still shows
- * that same comment, fills in the text, counts, time and click handlers. The shared guard is
- * boundComment: every async callback compares its comment with it, so a recycled holder never
- * shows a late result for an earlier item. clear cancels a pending profile image load.
+ * reply flags. update binds an already loaded comment at once; otherwise it first blanks the row,
+ * so nothing of an earlier item stays on screen or stays clickable, then fetches the comment in the
+ * background and, if the holder still shows that same comment, fills in the text, counts, time and
+ * click handlers and reveals the content. The shared guard is boundComment: every async callback
+ * compares its comment with it, so a recycled holder never shows a late result for an earlier item.
+ * clear cancels a pending profile image load, forgets the bound comment and blanks the row as well.
  */
 package me.dwnld.comments_discussions;
 
@@ -65,6 +67,10 @@
      * When false, setComment hides the reply count even for top-level comments that have replies.
      */
     boolean showNumReplies = true;
+    /**
+     * The comment this holder currently shows or is loading, or null after clear. Async callbacks
+     * apply their result only while their comment is still this one.
+     */
     private Comment boundComment;
 
     /**
@@ -105,11 +111,20 @@
         // The comment is recorded before the fetch starts, so the callback can tell whether the
         // holder was rebound to another comment while it waited.
         boundComment = comment;
+        // An already loaded comment is bound at once, so rebinding a row that is on screen does not
+        // blank it for a frame; setComment overwrites everything the earlier item left behind.
+        if (comment.isDataAvailable()) {
+            setComment(comment, actionClickListener);
+            return;
+        }
+        // Otherwise the row is blanked before the fetch, so while it waits (or if the fetch fails)
+        // it shows nothing of the item it held before and its buttons report nothing.
+        showLoading();
         comment.fetchIfNeededInBackground(new GetCallback<Comment>() {
             @Override
             public void done(Comment object, ParseException e) {
-                // An error, a null result or a rebound holder drops the result, and the row keeps
-                // whatever it showed before.
+                // An error, a null result or a rebound holder drops the result, and the row stays
+                // in its blank loading state.
                 if (e != null || object == null || comment != boundComment) {
                     return;
                 }
@@ -120,13 +135,51 @@
 
     @Override
     void clear() {
-        // Only the image load needs cancelling, because the next bind overwrites every text and
-        // listener.
+        // Forgetting the bound comment makes every pending callback drop its result, and blanking
+        // the row leaves nothing of this item behind; showLoading also cancels the image load.
+        boundComment = null;
+        showLoading();
+    }
+
+    /**
+     * Puts the row into its blank loading state: the content is hidden but keeps its space, every
+     * text and the profile image are emptied, the moderator badge and both counts are hidden, and
+     * the row and its buttons stop reporting clicks until setComment binds the next comment.
+     */
+    private void showLoading() {
+        clearUser();
+        contentHolder.setVisibility(View.INVISIBLE);
+        tvComment.setText("");
+        tvCommentStatus.setText("");
+        tvReplies.setVisibility(View.GONE);
+        tvReplies.setText("");
+        tvLikes.setVisibility(View.GONE);
+        tvLikes.setText("");
+        btnLike.setText(R.string.like);
+        itemView.setOnClickListener(null);
+        btnReply.setOnClickListener(null);
+        btnLike.setOnClickListener(null);
+        btnReply.setEnabled(false);
+        btnLike.setEnabled(false);
+    }
+
+    /**
+     * Empties the author part of the row: the pending image load is cancelled and the picture,
+     * name and moderator badge are cleared.
+     */
+    private void clearUser() {
         ImageFetcher.cancelDisplayTask(ivUserProfileIcon);
+        ivUserProfileIcon.setImageDrawable(null);
+        tvUserName.setText("");
+        ivAdminIcon.setVisibility(View.GONE);
     }
 
     private void setComment(final Comment comment, final CommentsAdapter.ActionClickListener actionClickListener) {
-
+        // The content is revealed and the buttons re-enabled here; everything below fills the row
+        // for this comment.
+        contentHolder.setVisibility(View.VISIBLE);
+        btnReply.setEnabled(true);
+        btnLike.setEnabled(true);
 
         // The listener is replaced on each bind and captures this comment, so a click reports the
         // item now shown.
@@ -138,21 +191,26 @@
         });
 
         final User parseUser = comment.getUser();
-        if (parseUser != null) {
+        if (parseUser == null) {
+            // A comment without a user shows no author rather than the previous item's.
+            clearUser();
+        }
+        else if (parseUser.isDataAvailable()) {
+            bindUser(parseUser);
+        }
+        else {
+            // Until the user arrives the row shows no name, picture or badge rather than those of
+            // the previous item.
+            clearUser();
             parseUser.fetchIfNeededInBackground(new GetCallback<User>() {
                 @Override
                 public void done(User object, ParseException e) {
                     // The user fetch uses the same rebinding check, so a late user result for a
-                    // recycled row is ignored.
-                    if (comment != boundComment) {
+                    // recycled row is ignored; a failed fetch leaves the author blank.
+                    if (e != null || object == null || comment != boundComment) {
                         return;
                     }
-                    tvUserName.setText(comment.getUser().getNickname());
-
-                    tvUserName.setText(ParseHelper.getInstance().getUsername(parseUser));
-                    ImageFetcher.displayImage(parseUser.getProfilePhotoURL(), ivUserProfileIcon);
-                    // The checkmark badge appears only when the user's "moderator" value is true.
-                    ivAdminIcon.setVisibility(parseUser.getBoolean("moderator") ? View.VISIBLE : View.GONE);
+                    bindUser(parseUser);
                 }
             });
         }
@@ -222,4 +280,14 @@
         // The time text is the helper's time-ago value, a space, and the localized "ago" string.
         tvCommentStatus.setText(ParseHelper.getInstance().getTimeAgoFromObject(comment) + " " + resources.getString(R.string.ago));
     }
+
+    /**
+     * Fills in the name, profile image and moderator badge from a user whose data is loaded.
+     */
+    private void bindUser(User user) {
+        tvUserName.setText(ParseHelper.getInstance().getUsername(user));
+        ImageFetcher.displayImage(user.getProfilePhotoURL(), ivUserProfileIcon);
+        // The checkmark badge appears only when the user's "moderator" value is true.
+        ivAdminIcon.setVisibility(user.getBoolean("moderator") ? View.VISIBLE : View.GONE);
+    }
 }
